Opening the price tag creation screen, or refreshing it, can ask for the company list more than once in quick succession. Each call to `getCompanyList` sends its own request, even while an identical one for the same warehouse is still unanswered. The device then waits on, parses and displays the same list several times, which is wasteful on slow warehouse networks.

While a company request for the current warehouse is pending, further calls should cause no extra traffic, but should still show loading. A call after the answer or a failure, or for a different warehouse, must load as it does today.

Today `getCompanyList` shows loading, puts the warehouse id from `WmsPreference` into the request map and goes straight to `HttpManager.post`. Nothing remembers that a request is already on its way, so the cost grows with the number of calls and not with the number of distinct lists needed. The work done locally to build the map is tiny. The expensive parts are the round trip, the parsing of the `CompanyListModel` and the view update that follows, so that is where a saving is worth having.

The only input that varies in this request is the warehouse id. Two overlapping calls with the same id therefore ask the same question, and the first answer serves both. I keep the id of the pending request in the presenter and return early when a new call carries the same id. The id is still read from `WmsPreference` on every call, because a user who switches warehouse must not be served by the request for the previous one.

I considered keeping the finished list and handing it out again on later calls. That would save more traffic, but it would also hide companies added on the server since the last load, and nothing here says how old a list may be. Tuning the `ArrayMap` is the other option the code suggests, but that is negligible beside a network call. Suppressing only the overlapping duplicates removes real waste, and a call made after the answer still fetches fresh data.

Take warehouse id 7 and two calls before any answer arrives. Under the present code both calls post, and both answers run `onNext`. Under the new code the first call records 7 and posts, while the second shows loading, finds 7 pending and returns. One answer then hides loading. If the second call comes with id 9 instead, 9 differs from the recorded 7, so it posts as before and 9 becomes the recorded id. When the answer for 7 arrives later, it must not erase the record for 9, so the record is cleared only if it still holds the id of the request that ended.

The early return has to come after `showLoading(true)`. A skipped call should look the same to the user as one that posts, and the pending answer will hide the indicator through `onNext` or `onError`. For the same reason, the record has to be cleared before those callbacks touch the view. If the view reacts to the answer by asking for the list again, that new call must be sent and not mistaken for a duplicate.

Failure matters most here, because a record left behind would block every later reload of that warehouse. I clear it in `onNext` and `onError`, and also in `onComplete`, in case the stream ends without delivering a value. After a normal answer, `onComplete` may clear the record of a new request for the same warehouse that started in between. The worst result is that one later duplicate is not suppressed, which is how every call behaves today. A missing id is never treated as pending, so such calls are still posted.

The activity's `createPresenter` builds a new `PriceTagCreatePresenter`, so the record belongs to that presenter and is not shared with another screen. The callbacks update the view, so they probably run on the main thread like the calls themselves, and a plain field is then enough. It still has to be checked whether `BasePresenter` can cancel a request without any callback and then go on being used, since the record would survive in that case.

A test should hold the first answer back and check that two calls for warehouse 7 produce one post and two `showLoading(true)` calls. It should then check that a further call posts again after an answer and, separately, after an error. A last case should call for 7 and then 9, expect two posts, deliver the answer for 7 and confirm that another call for 9 is still suppressed.

@@ -24,18 +24,32 @@
 
 class PriceTagCreatePresenter<V : PriceTagCreateView> : BasePresenter<V>() {
 
+    // Warehouse id of the company request that is still unanswered, or null when none is pending.
+    // Repeated calls for the same warehouse wait for that answer instead of posting again.
+    private var pendingWarehouseId: Any? = null
+
 
     fun getCompanyList() {
         view?.showLoading(true)
+        // The company list is limited to the warehouse id stored in WmsPreference, which is read
+        // on every call, so a switched warehouse is never mistaken for the one already loading.
+        val warehouseId = WmsPreference.instance().wareHouseId
+        // The pending answer serves this call too, and it hides the loading state shown above.
+        if (pendingWarehouseId != null && pendingWarehouseId == warehouseId) {
+            return
+        }
+        pendingWarehouseId = warehouseId
+
         val pramaMap = ArrayMap<String, Any>()
-        // The company list is limited to the warehouse id stored in WmsPreference, which is read
-        // each time the request is built.
-        pramaMap["warehouseid"] = WmsPreference.instance().wareHouseId
+        pramaMap["warehouseid"] = warehouseId
         val params = RequestBodyWrapper(pramaMap)
 
         HttpManager.post(BaseDataRestfulMap.API_BASE_DATA_PDA_COMPANY, params)
                 .subscribe(object : Subscriber<ResBaseModel<CompanyListModel>>() {
                     override fun onNext(response: ResBaseModel<CompanyListModel>?) {
+                        // Cleared before the view is touched, so a reload started by the view
+                        // is posted and not taken for a duplicate.
+                        clearPendingCompanyRequest(warehouseId)
                         view?.showLoading(false)
                         val list = response?.data?.companys
                         // The view is updated only for a non-empty list, so an empty or missing
@@ -46,12 +60,25 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        clearPendingCompanyRequest(warehouseId)
                         view?.showLoading(false)
                     }
 
                     override fun onComplete() {
+                        // Covers a stream that ends without delivering a value.
+                        clearPendingCompanyRequest(warehouseId)
                     }
                 }, CompanyListModel::class.java, ResBaseModel::class.java)
+    }
+
+    /**
+     * Forgets the pending company request once it has ended. A request that was started for
+     * another warehouse in the meantime stays pending.
+     */
+    private fun clearPendingCompanyRequest(warehouseId: Any?) {
+        if (pendingWarehouseId == warehouseId) {
+            pendingWarehouseId = null
+        }
     }
 
 
